When the entrances on the star screen fail to load, the list shows only the error text. Nothing there lets the user ask for another load, so a brief network problem leaves the page stuck on a dead end. Show a tappable "点击重试" control under the error text that loads the entrances again. The error wording and the loading, empty and filled states should stay as they are.

The error branch of StarEntranceGrid puts a single Text into the list. It shows errorMessage, or "加载失败" when the message is blank, and it has no click handling. The grid receives entrances, isLoading, errorMessage and the entrance click callback, so it has no way to request a load even if it drew a button. A failed load therefore ends in plain text, and the user has nothing to act on at the point where the failure is reported.

The grid gets its state as plain values and reports clicks through a lambda, so I follow that pattern and give it an onRetry callback instead of handing it the view model. StarScreen supplies the callback by calling viewModel.loadEntrances(). I considered an automatic retry, but it would repeat requests that the user did not ask for, and it would need rules about how often and when to stop. Making the error text itself clickable would be smaller, but nobody could tell that it reacts to a tap. A separate label on a light surface is clear, and it leaves the error text with its present color and size.

With errorMessage = "timeout" and isLoading = false, the present lines show "timeout" and nothing else. The new lines show "timeout" with "点击重试" below it, and a tap calls loadEntrances(). With errorMessage = "" the present lines show "加载失败". The new lines show the same fallback text, again with the retry label below it. With errorMessage = null this branch is not entered, so the label never appears next to the empty state or the rows.

Repeated taps are the main edge case. I pass the click through rememberThrottledAction with a fixed string key, so quick double taps should not start several loads; how long it holds back a second tap is decided inside that helper. Once a retry starts, the view model probably sets isLoading, and the loading branch then replaces the error item together with its label. If the view model kept the old error and left isLoading false during a reload, the user would see no change until the result arrived, so that behaviour still has to be checked. If the retry fails too, the error item should come back with the label, and the user can try again.

The new parameter of StarEntranceGrid has no default, because the grid is private and a forgotten callback would give a label that does nothing. A UI test should render the grid with an error message, check that both texts are present, tap the label and expect exactly one onRetry call. It should repeat the check with a blank message and expect "加载失败" beside the label. Two more cases should show that the label is absent when isLoading is true, even with an error message set, and when errorMessage is null.

@@ -170,6 +170,7 @@
                 entrances = uiState.entrances,
                 isLoading = uiState.isLoading,
                 errorMessage = uiState.errorMessage,
+                onRetry = { viewModel.loadEntrances() },
                 onEntranceClick = { entrance ->
                     when {
                         // The predicates compare the normalized type against different strings, so
@@ -209,6 +210,7 @@
     entrances: List<StarEntranceResponse>,
     isLoading: Boolean,
     errorMessage: String?,
+    onRetry: () -> Unit,
     onEntranceClick: (StarEntranceResponse) -> Unit,
     bottomContentPadding: Dp,
     modifier: Modifier = Modifier
@@ -241,13 +243,37 @@
             }
         } else if (errorMessage != null) {
             item {
-                // A blank error message is replaced with a fixed fallback text, so the error item
-                // is never empty.
-                Text(
-                    text = if (errorMessage.isBlank()) "加载失败" else errorMessage,
-                    color = Color.White.copy(alpha = 0.88f),
-                    fontSize = JalveVanDimens.TextSize.sm
+                val onRetryThrottled = rememberThrottledAction(
+                    key = "star_entrances_retry",
+                    onClick = { onRetry() }
                 )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.sm)
+                ) {
+                    // A blank error message is replaced with a fixed fallback text, so the error
+                    // item is never empty.
+                    Text(
+                        text = if (errorMessage.isBlank()) "加载失败" else errorMessage,
+                        color = Color.White.copy(alpha = 0.88f),
+                        fontSize = JalveVanDimens.TextSize.sm
+                    )
+                    // The padding comes after clickable, so it belongs to the tap area.
+                    Text(
+                        text = "点击重试",
+                        color = JalveVanColors.Primary.main,
+                        fontSize = JalveVanDimens.TextSize.sm,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(JalveVanDimens.Radius.lg))
+                            .background(JalveVanColors.Background.surface.copy(alpha = 0.92f))
+                            .clickable(onClick = onRetryThrottled)
+                            .padding(
+                                horizontal = JalveVanDimens.Spacing.md,
+                                vertical = JalveVanDimens.Spacing.sm
+                            )
+                    )
+                }
             }
         } else if (rows.isEmpty()) {
             item {
